The search rules tests check only half of several rules. For a new filter set they read the check-in hour and the check-out minute, but not the other two fields. Parsing is tried on check-in only with a good value and on check-out only with a bad one. The JSON check proves that false is dropped, but not that true is actually sent. The validity checks cover the failing side of hotels and free text, and only one of the two missing-coordinate cases. The other half of each rule should be pinned down, so a break on that side fails the tests.

The filter test begins with two assertions on a fresh `SearchFilters`: `getCheckInTimeHour()` is 12 and `getCheckOutTimeMinute()` is 0. The comment above them speaks of "12:00 for check-in and minute 0 for check-out", which describes exactly those two reads and nothing more. Later the same test says an unparseable check-out "keeps the 12:00 default", so the default is 12:00 for both times. Nothing asserts the fresh check-in minute or the fresh check-out hour. If either field started at some other value, the test would still pass.

Parsing has the same one-sided shape. Check-in gets "09:30:00" and is read back as 9 and 30. Check-out gets "ab:cd:00" and falls back to 12 and 0. Whether check-out parses a valid time correctly, and whether check-in survives bad input, is never exercised. The two setters are probably backed by the same parsing code, but a test that treats them alike is what shows it. Under the present tests, `setCheckOut("23:45:00")` could yield 12:00 and nothing would notice.

I want a separate test that swaps the roles. It sets check-in to "xx:yy:00" and check-out to "23:45:00". Check-in must then read 12 and 0, and check-out must read 23 and 45. I keep it as its own test rather than adding more calls to the existing one. A later set on the same object would mix "falls back to the default" with "keeps the previous value", and the current lines say nothing about which of those happens. A fresh `SearchFilters` avoids that question. The fresh-filter block in the first test gains the two missing reads, and its comment changes to say 12:00 for both times, since the old wording would undersell what is now checked.

For the JSON form, the existing test sets `onlyBookablePackages` to false. It then asserts that the `filters` object has no `onlyBookablePackages` key and that `location.idSearchEntity` is 7. The reverse direction is the one the server cares about. A true value has to arrive as true under that same key, otherwise the option silently does nothing. A new test sets the flag to true, builds the same `HotelSearch`, and serializes it with `new Gson().toJsonTree(search)`. It asserts that `json.getAsJsonObject("filters").get("onlyBookablePackages").getAsBoolean()` is true. Today, if serialization dropped the key in both cases, the suite would stay green, because only its absence is tested. With the new test, a missing key makes `get` return null and the test fails with an exception. That is a loud enough signal.

In the validity test, the hotel line only shows that a null entity id is invalid. A hotel with id 4 should be valid, since otherwise the check proves nothing about ids mattering. The address case shows that latitude alone fails. Longitude alone, `(ADDRESS, null, null, 9.0, null, null)`, is the mirror case, and the comment already says both coordinates are needed. The free-text case only shows that an empty string is invalid. Some non-empty text should be valid. Each new line sits next to the one it mirrors, so each rule reads as a pair.

I am relying on inference for a few of these expectations. Reading 12:00 as the shared default follows from the "keeps the 12:00 default" comment. A hotel with an id being valid, and free text with content being valid, are probably how `isValid` works, because the present lines only describe the missing-value failures. If `isValid` is stricter than that for hotels, for example also requiring coordinates, the new assertions would point straight at it. I do not touch the distance test. Its present lines already cover each `DistanceType`, and I have nothing firm to add about `allowDistance` for points of interest.

Two concrete examples show the difference. Take a fresh `SearchFilters`. Today only `getCheckInTimeHour()` = 12 and `getCheckOutTimeMinute()` = 0 are fixed. Afterwards `getCheckInTimeMinute()` = 0 and `getCheckOutTimeHour()` = 12 are fixed too. For `setOnlyBookablePackages(true)`, the serialized filters object is currently unconstrained. Afterwards it must contain `"onlyBookablePackages": true`.

No existing assertion is loosened or removed, and no production code changes. The new tests build their objects with constructors and calls the file already uses, so no new imports are needed.

@@ -21,8 +21,10 @@
     @Test
     public void filterTimesParseHoursAndMinutesWithDefaults() {
         SearchFilters filters = new SearchFilters();
-        // A new filter set reads 12:00 for check-in and minute 0 for check-out.
+        // A new filter set reads 12:00 for both check-in and check-out.
         assertEquals(12, filters.getCheckInTimeHour());
+        assertEquals(0, filters.getCheckInTimeMinute());
+        assertEquals(12, filters.getCheckOutTimeHour());
         assertEquals(0, filters.getCheckOutTimeMinute());
         filters.setCheckIn("09:30:00");
         filters.setCheckOut("ab:cd:00");
@@ -31,6 +33,18 @@
         // The unparseable check-out keeps the 12:00 default instead of throwing.
         assertEquals(12, filters.getCheckOutTimeHour());
         assertEquals(0, filters.getCheckOutTimeMinute());
+    }
+
+    @Test
+    public void checkOutParsesAndBadCheckInKeepsDefault() {
+        SearchFilters filters = new SearchFilters();
+        filters.setCheckIn("xx:yy:00");
+        filters.setCheckOut("23:45:00");
+        // The same rules hold for both times: an unparseable check-in keeps 12:00 as well.
+        assertEquals(12, filters.getCheckInTimeHour());
+        assertEquals(0, filters.getCheckInTimeMinute());
+        assertEquals(23, filters.getCheckOutTimeHour());
+        assertEquals(45, filters.getCheckOutTimeMinute());
     }
 
     @Test
@@ -51,14 +65,30 @@
     }
 
     @Test
+    public void onlyBookableTrueIsSentInTheSearch() {
+        SearchFilters filters = new SearchFilters();
+        filters.setOnlyBookablePackages(true);
+        HotelSearch search = new HotelSearch(1, new SearchLocation(SearchLocation.CITY, 7, null, null, null, null), null, new Date(), null);
+        search.setFilters(filters);
+        JsonObject json = new Gson().toJsonTree(search).getAsJsonObject();
+        // Unlike false, true is written out under the same key.
+        assertTrue(json.getAsJsonObject("filters").get("onlyBookablePackages").getAsBoolean());
+    }
+
+    @Test
     public void locationValidityPerType() {
         assertTrue(new SearchLocation(SearchLocation.CITY, 3, null, null, null, null).isValid());
         // A hotel without an entity id is invalid.
         assertFalse(new SearchLocation(SearchLocation.HOTEL, null, null, null, null, null).isValid());
+        // With its entity id the same hotel is valid.
+        assertTrue(new SearchLocation(SearchLocation.HOTEL, 4, null, null, null, null).isValid());
         assertTrue(new SearchLocation(SearchLocation.ADDRESS, null, 45.0, 9.0, null, null).isValid());
-        // An address with latitude alone is invalid; both coordinates are needed.
+        // An address with latitude or longitude alone is invalid; both coordinates are needed.
         assertFalse(new SearchLocation(SearchLocation.ADDRESS, null, 45.0, null, null, null).isValid());
+        assertFalse(new SearchLocation(SearchLocation.ADDRESS, null, null, 9.0, null, null).isValid());
         assertFalse(new SearchLocation(SearchLocation.FREETEXT, null, null, null, null, "").isValid());
+        // Free text is valid once it holds some text.
+        assertTrue(new SearchLocation(SearchLocation.FREETEXT, null, null, null, null, "lake view").isValid());
         assertFalse(new SearchLocation(9, 1, null, null, null, null).isValid());
     }
 
